When the subcategory list fails to load, the screen shows a "网络异常！" toast and leaves an empty grid with no way to try again short of leaving and reopening it. A reply that cannot be parsed, or one with no items, is worse: nothing is shown at all. The screen should tell the user what went wrong and offer to reload or go back. A failed or partial reply must never leave the list that taps read out of step with what the grid shows. Dialogs should not outlive the activity.

Today the activity builds a text response handler, sets up the grid and fires one GET behind a loading dialog. There is exactly one request per screen. If it fails, onFailure dismisses the loading dialog, shows a short toast and stops, so the user is left with an empty grid. The only way out is the back button, followed by reopening the screen. For a screen whose whole job is to show a list fetched from the server, that is a real gap.

The success path has quieter failures. If the body is not a JSON array, if the array is empty, or if an entry lacks "childs", "id" or "name", a JSONException is thrown. It is printed and nothing else happens, so the user sees a blank grid with no message. A well-formed reply whose "childs" array is empty ends the same way: the adapter is handed an empty list and the grid stays blank, again with no explanation.

There is also an ordering weakness that matters as soon as more than one request can happen. onSuccess assigns restsList = new ArrayList before parsing starts. If parsing throws halfway, restsList holds a partial list while the adapter still shows whatever it had before. The class comment says taps read restsList by position, so the list and the grid must stay in the same order. With a single load that mismatch only shows up as a blank list. Once reloading exists, a bad second reply would make a tap on a visible item open the wrong id, or fall off the end of the list. So parsing goes into a local list, and restsList is replaced only after the whole reply has been read and found non-empty. A failed parse then leaves both restsList and the adapter exactly as they were.

For the user-facing part, the code suggests two options. One is an automatic retry inside the handler. The other is a dialog that asks. An automatic loop against a dead network just spins the loading dialog forever and gives the user no control, so I prefer a non-cancelable AlertDialog. It carries the reason and two choices: "重试" calls loadData again, and "返回" finishes the activity. It is built with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so the only new imports are those two classes. The network failure keeps its existing text "网络异常！" as the dialog message instead of a toast. A parse failure gets "数据解析失败", and an empty list gets "暂无数据". One private method, showRetryDialog, serves all three cases, so the handler stays short.

Retrying means loadData can now run more than once, which brings in its own problems. A request already in flight must not be duplicated, for example by a quick second tap after the dialog reopens. A boolean isLoading is set when loadData starts and cleared at the top of both onSuccess and onFailure, and loadData returns early while it is true. It is cleared before any dialog work in the callbacks, so a retry triggered from the dialog those callbacks show is never blocked by a stale flag.

onFailure currently calls createLoadingDialog.dismiss() without the null check and field reset that onSuccess has. With only one request that never mattered. Now a second request creates a fresh loading dialog, and the activity may also tear its dialogs down in onDestroy. So onFailure gets the same dismiss-and-clear block as onSuccess. That is not a general null-guard sweep: it exists because the loading dialog now has a lifecycle across repeated requests.

Dialogs and a finished activity need care. The HTTP response can arrive after the user has left. Showing an AlertDialog on a finishing activity would throw a window-leak or bad-token error, so showRetryDialog returns when isFinishing() is true. A new onDestroy dismisses and clears both the loading dialog and any retry dialog before calling super. A callback that arrives later then finds createLoadingDialog null and skips the dismiss. If a retry dialog is somehow still showing when another one is requested, it is dismissed first, so only one can be on screen.

The tap handler reads restsList.get(position). While the first load is pending, or after a first load that produced nothing, restsList is null. The grid should be empty in that state, so this is hard to reach. Still, with reloads possible, I guard against a null list or an out-of-range position. In that case the handler shows the existing "加载数据中…请稍候" style hint as a toast and returns, instead of crashing. This also keeps the Toast import in use. For valid positions the path is untouched: myChang is still set from the tapped item's id and passed as the string "change", so PriceListActivity and anything reading the static field see exactly what they see today.

Two examples make the difference concrete. Take the reply [{"childs":[{"id":12,"name":"x"},{"id":15,"name":"y"}]}]. Today restsList becomes [Beauty(12,"x"), Beauty(15,"y")], the adapter gets both items, and a tap on position 1 sets myChang to 15. Under the new lines the result is the same. The local list is filled the same way, it is non-empty, so it becomes restsList and goes to the adapter unchanged.

Now take the reply [{"childs":[{"id":12,"name":"x"},{"name":"y"}]}]. Today restsList becomes a new list holding Beauty(12,"x"), the second getInt("id") throws, the exception is printed, the adapter keeps its old contents and the user sees nothing. Under the new lines restsList is not touched and the adapter is not touched. The retry dialog opens with "数据解析失败", and tapping "重试" issues the same GET again behind a fresh loading dialog. A reply of [{"childs":[]}] gives a blank grid today, and under the new lines it gives the "暂无数据" dialog.

The URL, the query and the way the reply is read stay as they are. Only the first top-level entry is used and the "childs" keys are the same, so nothing on the server side changes. Callers that just launch the activity with an empty Intent, as the maintenance test does, still get the same startup: the handler is built, the widget is set up, and one request starts behind the loading dialog.

A test should pin down several things. A valid reply fills the adapter in order and a tap sends the matching id. A malformed reply leaves restsList null on first load and shows the retry dialog. An empty "childs" array shows the empty-data dialog, not a blank grid. A network failure shows the dialog and no longer crashes if the loading dialog is already gone. Pressing retry while a request is pending does not start a second one. Finishing the activity before the response arrives produces no dialog and no exception.

@@ -7,7 +7,9 @@
  */
 package com.torralia.lovecar.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,9 @@
 	private RestsAdapter restsAdapter;
 	private MyGridView gv_rests;
 	private Dialog createLoadingDialog;
+	private AlertDialog retryDialog;
+	/** True while a request is in flight, so a retry cannot start a second one. */
+	private boolean isLoading;
 	/**
 	 * Static, so the id of the last tapped item stays readable from other classes after this
 	 * activity is gone.
@@ -59,39 +64,51 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				// Clearing the field after dismissing keeps a later success from dismissing the
 				// same dialog again.
+				isLoading = false;
 				if(createLoadingDialog != null){
 					createLoadingDialog.dismiss();
 					createLoadingDialog = null;
 				}
 				LogUtil.e("lovecar", responseString);
 				try {
-					restsList = new ArrayList<Beauty>();
+					ArrayList<Beauty> parsedList = new ArrayList<Beauty>();
 					JSONArray jsonArray;
 					jsonArray = new JSONArray(responseString);
 					// Only the first top-level entry is read; its "childs" array holds the items,
 					// each with an int id and a name, so {"id":12,"name":"x"} becomes
-					// Beauty(12,"x"). A missing key throws JSONException, which is printed and
-					// leaves the adapter untouched.
+					// Beauty(12,"x"). A missing key throws JSONException, which is printed, leaves
+					// restsList and the adapter untouched and offers a retry.
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
 					JSONArray jsonArray2 = jsonObject.getJSONArray("childs");
 					for (int i = 0; i < jsonArray2.length(); i++) {
 						JSONObject object = jsonArray2.getJSONObject(i);
 							int id = object.getInt("id");
 							String name = object.getString("name");
-							restsList.add(new Beauty(id,name));
-					}
+							parsedList.add(new Beauty(id,name));
+					}
+					if (parsedList.isEmpty()) {
+						showRetryDialog("暂无数据");
+						return;
+					}
+					// Only a fully parsed list replaces restsList, so taps keep matching the grid.
+					restsList = parsedList;
 					restsAdapter.appendData(restsList, true);
 					restsAdapter.update();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("数据解析失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				LogUtil.e("lovecar", "onFailure");
-				createLoadingDialog.dismiss();
-				Toast.makeText(RestsActivity.this, "网络异常！",Toast.LENGTH_SHORT).show();
+				isLoading = false;
+				if(createLoadingDialog != null){
+					createLoadingDialog.dismiss();
+					createLoadingDialog = null;
+				}
+				showRetryDialog("网络异常！");
 			}
 		};
 		
@@ -101,6 +118,11 @@
 	}
 		
 	private void loadData() {
+		// A request already in flight keeps its own dialog; a retry must not start another.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		createLoadingDialog = CustomDialog.createLoadingDialog(this, "加载数据中…请稍候");
 		createLoadingDialog.show();
 		httpManager = HttpManager.getInstance(this);
@@ -115,6 +137,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				if (restsList == null || position < 0 || position >= restsList.size()) {
+					Toast.makeText(RestsActivity.this, "加载数据中…请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle bundle=new Bundle();
 				// Position indexes restsList, the list last built by onSuccess; the id travels to
 				// the next screen as a string under "change".
@@ -126,4 +152,49 @@
 		});
 	}
 
+	/**
+	 * Offers to repeat the request after a network failure, an unreadable reply or an empty list,
+	 * instead of leaving the user on an empty grid. Going back closes the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (createLoadingDialog != null) {
+			createLoadingDialog.dismiss();
+			createLoadingDialog = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
